The collector that mirrors the confirm state onto the delete-account sheet reads the sheet's binding twice and repeats the same uninitialised-binding check for each control. It also keeps an unused suspension marker. The block should read the binding once and update both controls from it, with the same behaviour.

Today invokeSuspend takes the Boolean from Z$0. It then fetches this$0.binding, checks it for null and sets toggleSwitch.setChecked. After that it fetches this$0.binding a second time into switchProgressBinding2, runs the identical null check with the identical "binding" message, and sets secondaryButton.setEnabled. The second fetch and check add nothing: nothing between the two reads assigns the field. The method also starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, because the block never suspends. That local is the only reason the CoroutineSingletons import exists.

I want one local holding the binding, one null check that throws exactly as now, and both control updates going through that local. I considered a small helper that returns the checked binding. For two uses inside a single method, that adds a member without removing more than one local would. I also drop the dead coroutineSingletons local and its import. They are part of the same tidy-up of this method, and nothing else in the class refers to them.

The edge case is the uninitialised binding. Today a value arriving with binding null makes the first check call throwUninitializedPropertyAccessException("binding") before any control is touched. The single check is in the same position, so the same exception is raised at the same point. The other case is a listener on toggleSwitch that clears the sheet's binding synchronously while setChecked runs. Today that would make the second check throw. With one local, the button would still be updated on the old binding. That is probably not something the sheet does, but it is worth checking against how the binding is released. A test should pin down that true checks the switch and enables the secondary button, and that false unchecks it and disables the button. It should also pin down that a null binding still fails with the "binding" message.

For example, with Z$0 true and a bound sheet, both the old and new code leave the switch checked and the button enabled and return Unit.INSTANCE. With Z$0 false and the binding unset, both throw from the first check and modify neither control.

@@ -18,8 +18,6 @@
 import nl.brasario.auctionplatform.features.deleteaccount.presentation.DeleteAccountSheet;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import util.result.Unit;
 
@@ -55,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean zBooleanValue = this.Z$0;
         SwitchProgressBinding switchProgressBinding = this.this$0.binding;
@@ -64,12 +61,7 @@
             throw null;
         }
         switchProgressBinding.toggleSwitch.setChecked(zBooleanValue);
-        SwitchProgressBinding switchProgressBinding2 = this.this$0.binding;
-        if (switchProgressBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        switchProgressBinding2.secondaryButton.setEnabled(zBooleanValue);
+        switchProgressBinding.secondaryButton.setEnabled(zBooleanValue);
         return Unit.INSTANCE;
     }
 }
